The settings screen allocates more than it needs to every time it recomposes. Each pass builds a new section spacing arrangement and its logger. It also builds a fresh content lambda for every section, even though those lambdas only read values that are fixed when the screen object is created. Settings scroll and recompose often, so this is steady garbage on a path that runs a lot. Recomposition should stop allocating these objects. The sections, their order, their flags and the conditional security section must stay exactly as they are today.

Each time invoke runs its body, it builds the column's measure policy from a `new SpacedArrangement(20.0F, true, new ErrorLogger((byte) 21))`. That is two objects per pass. The arrangement never changes: the spacing, the flag and the logger tag are all constants.

The section calls then each construct a content object inline. They are `SettingsSectionViews` when `showSecurity` is true, then `NotificationsSectionContent`, `ScreenContentLambda`, `ActionContentLambda` and `PermissionsSectionContent`. Each one is handed to `ComposableLambdas.remember` under a fixed key. Every argument to those constructors is a final field set in the `SettingsScreen` constructor, or a literal byte tag.

The cause is simple. Work that depends only on construction-time state sits inside the composable body, which runs on every recomposition. A recomposition with `showSecurity` true allocates seven objects this way: the arrangement, the logger and five lambdas. With `showSecurity` false it allocates six. None of them can differ from the ones built on the previous pass.

My fix is to move these allocations out of invoke. The arrangement becomes a private static final constant. It depends on nothing per-instance, and sharing one instance also means any equality check on it inside the measure policy machinery is probably trivially satisfied. The five content objects become private final fields built in the constructor. Because `showSecurity` is final, the security content only has to be built when it is true. Otherwise the field stays null and is never read, since the security section call sits inside the `if (this.showSecurity)` branch. After the move, both examples above allocate nothing for these objects during recomposition. The screen object pays the cost once, four or five lambdas depending on `showSecurity`, plus the shared arrangement when the class loads.

I considered an alternative the code itself hints at: wrapping the allocations in composer-side remembering, since `ComposableLambdas.remember` already exists. That would still build the objects on every pass just to hand them in, so it saves nothing on allocation. The constructor is the natural owner here, because the inputs are exactly the constructor's fields.

Handing `remember` the same instance each time is also probably cheaper on its side. An identical lambda is unlikely to trigger an update or an invalidation of the section's content group. This needs checking against how `remember` compares lambdas, but it cannot be worse than passing a fresh object every time.

Several things must stay exactly as they are, and the constructors receive the same values as before. I build them from `this.` fields rather than from the constructor parameters. That keeps the declared types identical to what the inline calls saw, which matters most for `safetyUiState`: it arrives as a `ValueHolder` but is stored and passed on as a `StateHolder`. The byte tags stay 1, 25, 11 and 1. The remember keys, the 384 flags, the section order and the replace-group keys are untouched. The public fields and the constructor signature do not change, so anything creating a `SettingsScreen` keeps working.

One semantic point needs confirming. If any of these content classes held mutable per-composition state, sharing one instance across passes would be a behaviour change. They look like plain captures of handlers and holders, and the holders are read at composition time, so this should be safe. The same holds for the shared arrangement across screen instances, which probably keeps no state. The comment saying each section's content lambda is remembered under a fixed key needs to say where the lambdas now come from.

A test should compose the screen and force several recompositions without changing inputs. It should then assert that the lambda passed to `ComposableLambdas.remember` for each key is the same instance every time. It should also check that with `showSecurity` false the security section is still absent and the notifications lambda still receives false. Finally, it should check that the rendered sections appear in the same order as before.

@@ -23,6 +23,16 @@
     public final SettingsViewModel permissionUiState;
     public final StateHolder safetyUiState;
     public final ClickHandler onSafetyHelpClick;
+    // The section spacing never changes, so one arrangement serves every composition instead of
+    // a new one being built on each pass through invoke.
+    private static final SpacedArrangement SECTION_SPACING = new SpacedArrangement(20.0F, true, new ErrorLogger((byte) 21));
+    // The section content lambdas only read the final fields above, so each screen builds them
+    // once rather than allocating fresh ones on every recomposition.
+    private final SettingsSectionViews securityContent;
+    private final NotificationsSectionContent notificationsContent;
+    private final ScreenContentLambda dataContent;
+    private final ActionContentLambda safetyContent;
+    private final PermissionsSectionContent permissionsContent;
 
     public SettingsScreen(boolean showSecurity, ClickHandler onSecurityClick, ClickHandler onSecurityInfoClick, Context context, StateHolder dataUiState, ValueHolder notificationsUiState, SettingsViewModel permissionUiState, ValueHolder safetyUiState, ClickHandler onSafetyHelpClick) {
         this.showSecurity = showSecurity;
@@ -34,6 +44,12 @@
         this.permissionUiState = permissionUiState;
         this.safetyUiState = safetyUiState;
         this.onSafetyHelpClick = onSafetyHelpClick;
+        // The security content is only read when its section is shown, which is fixed per screen.
+        this.securityContent = showSecurity ? new SettingsSectionViews(this.onSecurityClick, this.onSecurityInfoClick, (byte) 1) : null;
+        this.notificationsContent = new NotificationsSectionContent(this.context, this.dataUiState, this.showSecurity, this.notificationsUiState, this.permissionUiState, this.safetyUiState);
+        this.dataContent = new ScreenContentLambda(this.dataUiState, this.permissionUiState, (byte) 25);
+        this.safetyContent = new ActionContentLambda(this.onSafetyHelpClick, (byte) 11);
+        this.permissionsContent = new PermissionsSectionContent(this.context, (byte) 1);
     }
 
     @Override
@@ -55,7 +71,7 @@
         // = 2, which is not 18, so the body runs.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             UiModifier modifier = PaddingModifiers.paddingSymmetric(ScrollModifiers.verticalScroll(PaddingModifiers.padding(ModifierRoot.empty, padding), ScrollModifiers.rememberScrollState(composer)), 16.0F, 0.0F, 2);
-            MeasurePolicyHolder rowMeasurePolicy = LinearLayouts.measurePolicy(new SpacedArrangement(20.0F, true, new ErrorLogger((byte) 21)), LayoutConstants.startAlignment, composer, 0);
+            MeasurePolicyHolder rowMeasurePolicy = LinearLayouts.measurePolicy(SECTION_SPACING, LayoutConstants.startAlignment, composer, 0);
             // The composer's long key hash is narrowed to an int, which is stored on the node
             // below.
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -80,20 +96,20 @@
                 // Each branch opens and closes a replace group under its own key, so turning
                 // showSecurity on or off swaps the whole group instead of shifting later slots.
                 composer.startReplaceGroup(340443452);
-                UiSupport.section(StringResources.get(R.string.settings_security, composer), null, ComposableLambdas.remember(1693555880, new SettingsSectionViews(this.onSecurityClick, this.onSecurityInfoClick, (byte) 1), composer), composer, 384);
+                UiSupport.section(StringResources.get(R.string.settings_security, composer), null, ComposableLambdas.remember(1693555880, this.securityContent, composer), composer, 384);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(341284327);
                 composer.end(false);
             }
-            // Each section's content lambda is remembered under a fixed key, and 384 is passed
-            // unchanged as the flags of every section call.
-            UiSupport.section(StringResources.get(R.string.settings_notifications, composer), null, ComposableLambdas.remember(-1805387805, new NotificationsSectionContent(this.context, this.dataUiState, this.showSecurity, this.notificationsUiState, this.permissionUiState, this.safetyUiState), composer), composer, 384);
-            UiSupport.section(StringResources.get(R.string.settings_data, composer), null, ComposableLambdas.remember(2097943372, new ScreenContentLambda(this.dataUiState, this.permissionUiState, (byte) 25), composer), composer, 384);
-            UiSupport.section(StringResources.get(R.string.settings_safety, composer), null, ComposableLambdas.remember(1755059563, new ActionContentLambda(this.onSafetyHelpClick, (byte) 11), composer), composer, 384);
+            // Each section's content lambda, built once in the constructor, is remembered under a
+            // fixed key, and 384 is passed unchanged as the flags of every section call.
+            UiSupport.section(StringResources.get(R.string.settings_notifications, composer), null, ComposableLambdas.remember(-1805387805, this.notificationsContent, composer), composer, 384);
+            UiSupport.section(StringResources.get(R.string.settings_data, composer), null, ComposableLambdas.remember(2097943372, this.dataContent, composer), composer, 384);
+            UiSupport.section(StringResources.get(R.string.settings_safety, composer), null, ComposableLambdas.remember(1755059563, this.safetyContent, composer), composer, 384);
             SettingsRows.extraSection(null, composer, 0);
             SettingsRows.footerSection(null, composer, 0);
-            UiSupport.section(StringResources.get(R.string.settings_permissions, composer), null, ComposableLambdas.remember(1412175754, new PermissionsSectionContent(this.context, (byte) 1), composer), composer, 384);
+            UiSupport.section(StringResources.get(R.string.settings_permissions, composer), null, ComposableLambdas.remember(1412175754, this.permissionsContent, composer), composer, 384);
             // Closes the node that startReusableNode opened.
             composer.end(true);
             return;
